The lock screen clock goes stale. The time and date on the overlay are set once, when the screen turns off. After that, nothing updates them. If the phone sits locked for an hour, waking it shows the time from when it was locked. Across midnight it also shows the previous day's date. A changed clock, time zone or 12/24-hour setting is not picked up either until the next screen-off. The clock on the lock screen should always show the current time and date whenever the user looks at it.

Today the overlay's clock is filled in only once. When the screen-off broadcast arrives, createLockView builds a fresh view and formats the current moment into tvDateDisplay and tvTimeDisplay, using sdfDate and sdfTime. A comment right there says that nothing refreshes them later, and that is accurate. The screen-on branch of mReceiver only breaks out of the switch. The service registers only for screen on/off and battery changes, so nothing else could trigger a refresh.

That clashes with what the overlay is for. The overlay appears at screen-off but is mostly looked at after the next screen-on, which can be minutes or hours later. Take one example. The 24-hour preference is on and the screen goes off at 23:58 on a Monday. The view then shows "23:58" with Monday's date in the long format. The user wakes the phone at 00:15. The overlay is still the same view, so it still says "23:58" and still says Monday. With the 12-hour format it would say "11:58 PM". The battery part of the same view is kept live by mReceiverBattery, so the clock is the odd one out.

The fix should be a single place that formats "now" into the clock views of whatever lock view is current. It should be called from every moment the clock may have moved. I will write a small refreshClock method. It reads one Date and writes both texts from it. The present code builds two separate Date objects, one for the date and one for the time. Both are taken from System.currentTimeMillis a few microseconds apart, so in principle they can straddle midnight. Using one instant removes that.

There are three triggers for refreshClock. The first is a once-a-minute tick while the view exists. ACTION_TIME_TICK is the platform broadcast for that. It can only be received by a receiver registered at runtime, which suits this service because it already registers its other receivers in onCreate on the application context. The second covers jumps in wall-clock time, through ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The third is screen-on. Tick delivery is probably deferred while the device sleeps, so the first frame the user sees after waking could still be a few minutes old without it. mReceiver already receives ACTION_SCREEN_ON and does nothing with it, so calling refreshClock there costs nothing new.

The tick, time-change and zone-change actions go into one new receiver with its own filter. I do not add them to mReceiver. That receiver's job is the lock-view lifecycle, and mixing per-minute ticks into its switch would blur it. A separate receiver also keeps the unregister in onDestroy symmetrical with the other two. Without that unregister the application context would keep calling into a destroyed service every minute.

I also thought about a CountDownTimer or a Handler loop, like the lockout timer in this class. A self-scheduled loop drifts against the minute boundary. It would have to be started and stopped alongside each lock view, and it keeps firing while the screen is off. The system tick is aligned to the minute, and its delivery is the platform's problem. It costs nothing when it is deferred.

refreshClock needs one guard, for the state the service is in before its first lock view. tvTimeDisplay and tvDateDisplay stay null until createLockView has run once. The tick receiver, however, is registered in onCreate and will start firing within a minute whether or not the lock feature is enabled. sdfTime and sdfDate are null until onStartCommand runs. Because onCreate registers the receivers before onStartCommand, a tick or screen-on in that gap would otherwise hit a null format. So refreshClock returns early when any of the four is null.

The doc comment on sdfTime says the formats are read by createLockView and that the service must therefore have been started before the first screen-off. That becomes inaccurate, because the reading now happens in refreshClock, which also skips quietly while they are missing. I will reword it. The comment above mReceiver, which says screen-on is logged and ignored, also becomes false and needs rewording.

Time zones need some care. A SimpleDateFormat captures the default zone when it is constructed and keeps it. Here the formats are built in onStartCommand, which may have run long before a zone change. Refreshing on ACTION_TIMEZONE_CHANGED alone would therefore reformat in the old zone. refreshClock will set TimeZone.getDefault() on both formats before formatting. That needs a java.util.TimeZone import. The process's default zone is probably already updated by the time the broadcast is handled. If it is not, the next minute's tick corrects it, which is good enough for a minute-resolution clock.

onStartCommand rebuilds sdfTime and sdfDate from BOOLEAN_TIME_24H and BOOLEAN_SHORT_DATE every time it runs. The service is started from MainActivity and from PhoneUnlockReceiver. After the user toggles the 24-hour or short-date setting, the new format therefore exists right away but is only used at the next screen-off. Calling refreshClock at the end of onStartCommand applies it to the current view immediately. For the very first start the guard makes this call a no-op, since no views exist yet. That call runs on the main thread, like every other callback of this service, so touching the views there is safe.

The tick will also update a view that has already been unlocked and removed from the WindowManager. tvTimeDisplay keeps pointing at it until the next createLockView replaces the references. Writing text into a detached TextView is harmless and cheap, so I will not add bookkeeping for whether the overlay is attached. The references are replaced on the next screen-off anyway.

The rest of createLockView keeps its order. The clock is still filled before the battery and visibility code, and BOOLEAN_SHOW_TIME still only toggles visibility. That matters because a hidden clock keeps updating in the background, and showing it later needs no extra step. The date is still formatted with sdfDate and the time with sdfTime, exactly as before. Only the instant and the zone they use are now the same and current. The formats themselves, the preferences and their defaults stay as they are.

A test should pin down a few cases. Starting the service and sending a screen-off produces the current time. Advancing the clock by several minutes and then delivering a time tick, or a screen-on, changes tvTimeDisplay to the new value. Crossing midnight changes tvDateDisplay together with the time, for example from "23:59" on Monday to "00:00" on Tuesday in one refresh. Flipping the 24-hour preference and re-sending a start command changes "23:58" to "11:58 PM" on the existing view. Delivering ticks before any screen-off, or before onStartCommand, must not throw. After onDestroy, a further tick must not reach the service, which a leak check on the registered receivers would catch.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LockScreenService extends Service implements View.OnTouchListener, View.OnClickListener, ConnectPatternView.OnConnectPatternListener {
     /**
@@ -89,8 +90,8 @@
     private TextView tvForgotPass;
     private TextView tvConfirmPass;
     /**
-     * Built in onStartCommand and read by createLockView, so the service must have been started
-     * before the first screen-off.
+     * Built in onStartCommand and read by refreshClock, which leaves the clock untouched while
+     * they are still null, that is before the service has been started.
      */
     private SimpleDateFormat sdfTime;
     private SimpleDateFormat sdfDate;
@@ -161,6 +162,14 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
         // battery state at once, even before any lock view exists.
         mContext.registerReceiver(mReceiverBattery, filter1);
+
+        IntentFilter filterTime = new IntentFilter();
+        filterTime.addAction(Intent.ACTION_TIME_TICK);
+        filterTime.addAction(Intent.ACTION_TIME_CHANGED);
+        filterTime.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // ACTION_TIME_TICK is only delivered to receivers registered at runtime. It keeps the clock
+        // of the current lock view from going stale while the overlay stays up.
+        mContext.registerReceiver(mReceiverTime, filterTime);
     }
 
     @Override
@@ -177,6 +186,9 @@
         // A short date with the day, abbreviated month and year, or a long date with the weekday
         // and full month name.
         sdfDate = new SimpleDateFormat(PreferencesUtils.getBooleanPreference("BOOLEAN_SHORT_DATE", LockScreenService.this, false) ? "dd MMM yyyy" : "EEEE, dd MMMM yyyy");
+        // Applies a changed time or date format to a lock view that is already built. Before the
+        // first lock view this does nothing.
+        refreshClock();
         // START_STICKY asks the system to recreate the service after it is killed. The intent is
         // not read here, so a null intent on restart is harmless.
         return START_STICKY;
@@ -187,12 +199,14 @@
         Log.e("START_SERVICE", "stopped");
         mContext.unregisterReceiver(mReceiver);
         mContext.unregisterReceiver(mReceiverBattery);
+        mContext.unregisterReceiver(mReceiverTime);
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
         super.onDestroy();
     }
 
     /**
-     * Only screen-off does anything. Screen-on is logged and ignored.
+     * Screen-off builds a new lock view. Screen-on only refreshes the clock of the current one,
+     * because time ticks may have been deferred while the device slept.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -200,6 +214,7 @@
             Log.e("INTENT", intent.getAction());
             switch (intent.getAction()) {
                 case Intent.ACTION_SCREEN_ON:
+                    refreshClock();
                     break;
                 case Intent.ACTION_SCREEN_OFF:
                     Log.e("SCREEN", "OFF");
@@ -347,10 +362,9 @@
 
         imgBattery = (ImageView) mSubView.findViewById(R.id.img_battery);
         imgWeatherStatus = (ImageView) mSubView.findViewById(R.id.img_weather_status);
-        // Time and date are formatted once, when the view is created, and nothing in this class
-        // refreshes them later.
-        tvDateDisplay.setText(sdfDate.format(new Date(System.currentTimeMillis())));
-        tvTimeDisplay.setText(sdfTime.format(new Date(System.currentTimeMillis())));
+        // Time and date are filled here for the new view and kept current afterwards by
+        // mReceiverTime and by screen-on.
+        refreshClock();
         tvPinProgress.setText(getBatteryLevel() + "%");
         // Runs after the percentage is set so that the full status can overwrite it with 100%.
         getBatteryState();
@@ -514,6 +528,37 @@
         }
     }
 
+
+    /**
+     * Formats the current time and date into the clock views of the current lock view. Does
+     * nothing before the first lock view exists or before onStartCommand has built the formats.
+     * Both texts come from one Date so that they cannot straddle midnight.
+     */
+    private void refreshClock() {
+        if (tvTimeDisplay == null || tvDateDisplay == null || sdfTime == null || sdfDate == null) {
+            return;
+        }
+        // The formats keep the zone they were built with, so they follow the current default
+        // zone here in case it changed since.
+        TimeZone timeZone = TimeZone.getDefault();
+        sdfTime.setTimeZone(timeZone);
+        sdfDate.setTimeZone(timeZone);
+        Date now = new Date(System.currentTimeMillis());
+        tvDateDisplay.setText(sdfDate.format(now));
+        tvTimeDisplay.setText(sdfTime.format(now));
+    }
+
+    /**
+     * ACTION_TIME_TICK arrives once a minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED
+     * arrive when the clock or the zone is changed. Each one reformats the clock of the lock view
+     * that is currently built.
+     */
+    private BroadcastReceiver mReceiverTime = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
 
     /**
      * Works out the percentage in integer arithmetic. For example, level 37 with scale 100 gives
